InfoDialog and InfoBottomSheet can only show a message made of exactly two texts. A message with one paragraph has to pass an empty second text, which leaves a gap and a blank line at the bottom. A message with three has to squeeze two paragraphs into one text, so the spacing no longer matches.

Let both of them show any number of paragraphs, evenly spaced and in the current text style, with styled text allowed in the dialog as well. Existing two-text calls must keep compiling and looking as they do now. Add a preview for each of the two.

InfoDialog takes description1 and description2 as required String parameters, and InfoBottomSheet takes firstText and secondText as required AnnotatedString parameters. Both draw the first text, a 16 dp Spacer and the second text, each in typography.body1 coloured marineBlue1. The number two is therefore fixed twice: once in each signature and once in each layout.

That is awkward for any message that is not naturally two paragraphs. Neither the Spacer nor the second Text is conditional, so a caller with a single paragraph has no clean way to say so. The nearest it can get is an empty string for the second text, and the layout still reserves room for it.

Take InfoDialog with description1 = "Sem ligação" and description2 = "". Today the column contains the text "Sem ligação", then a 16 dp Spacer, then an empty Text. Compose still gives an empty Text the height of one line, so the dialog ends with 16 dp plus a blank body1 line under the message. If the caller can pass a list holding only "Sem ligação", the column should contain that one text with neither a spacer nor an empty line after it.

Now take three paragraphs A, B and C for InfoBottomSheet. Today the caller has to join two of them, for example firstText = A and secondText = "B\n\nC". The gap between A and B is then 16 dp, while the gap between B and C is one blank body1 line, which depends on the line height and the user's font scale. With a list of A, B and C, the layout should be A, 16 dp, B, 16 dp, C, so both gaps are equal.

The simplest API is a list of paragraphs. One alternative is to make the second text nullable, but that only solves the one-paragraph case and leaves three paragraphs as awkward as before. Another is a composable content slot, but then every caller would have to repeat the body1 style, the marineBlue1 colour and the 16 dp gap, which these two functions exist to keep consistent. A list keeps the styling here and only lets the count vary.

I want to add the list as a second InfoDialog and a second InfoBottomSheet next to the current ones, instead of inserting parameters into the existing signatures. In both functions the close callback comes last, so a caller may pass it as a trailing lambda or by position. A new parameter before the callback would break positional calls, and a new one after it would break trailing lambdas. Leaving the two-text signatures untouched avoids both problems.

The two versions of each function cannot be confused by the compiler. One needs two separate texts where the other needs a List<AnnotatedString>, and the new parameter is called paragraphs, so named arguments also pick the right one. The two-text versions should then simply wrap their arguments in listOf and call the list versions, so that there is a single layout for each component.

For the element type I choose AnnotatedString. InfoBottomSheet already uses it, so its texts can go straight into the list. InfoDialog uses plain String today, so its two-text form has to wrap each value with AnnotatedString(...), which adds no spans and should therefore render the same characters in the same style. The benefit is that the dialog can now show a bold word or a coloured phrase, as the sheet already can.

The drawing itself belongs in one private composable used by both components, because the two Text blocks are already written out identically in each of them. It goes through the paragraphs with forEachIndexed and places a 16 dp Spacer before every paragraph except the first. With two entries this gives text, spacer, text, which is exactly the sequence of today. Putting the spacer before each later item, and not after each item, is what keeps a trailing gap from appearing.

The helper should emit its texts directly and not wrap them in a Column of its own. The present texts are direct children of whatever surrounds them, and an extra wrapper could change how they are aligned. For the same reason I do not make it an extension on ColumnScope: the content slot of BottomSheetLayout is probably a column, but its receiver type still has to be checked, and a plain composable works either way.

There are two edge cases in the list itself. An empty list draws only the title area, which is a reasonable result for a caller that passes nothing, so I see no need to reject it. A blank entry is still drawn with its gap, just as an empty second text is today. I do not want to filter blanks out, because that would silently change what existing two-text calls show when one of their texts happens to be empty.

Many long paragraphs can grow taller than the screen, and nothing in the replaced blocks scrolls. That limit already applies to two long texts. I leave it alone, because a vertical scroll inside BottomSheetLayout would fail at measure time if that layout already scrolls its content, and this would have to be checked first. The cost of the list is small: Compose treats List as unstable, so the paragraph composable may recompose along with its parent, which hardly matters for a few short texts.

The closing behaviour must not move. The list version of InfoDialog still hands onClickClose to the dialog, and the list version of InfoBottomSheet still passes onCloseInfoDialog both as onDismiss and through onClose. The comments need some care, though. The remark about having no visibility flag and the one about passing isVisible as false describe the functions that do the work, so they belong on the list versions, while the two-text versions only need to say what they are for.

A Compose UI test should pin down the counts. With one paragraph exactly one message text should exist, with three all of them should appear in order, and the vertical distance between neighbouring texts should be 16 dp each time. A two-text call should match a call with the equivalent two-element list, and a click on the close icon should still invoke the callback once. The previews can cover the visual side, with one paragraph in the dialog and three in the sheet, because those are the cases that cannot be expressed cleanly today.

@@ -195,7 +195,8 @@
 }
 
 /**
- * No visibility flag here: the dialog shows for as long as the caller keeps it in composition.
+ * Shorthand for a message of exactly two plain paragraphs; the overload with a list takes any
+ * other number, and styled text.
  */
 @Composable
 fun InfoDialog(
@@ -203,6 +204,25 @@
     title: String,
     description1: String,
     description2: String,
+    onClickClose: () -> Unit
+) {
+    InfoDialog(
+        modifier = modifier,
+        title = title,
+        paragraphs = listOf(AnnotatedString(description1), AnnotatedString(description2)),
+        onClickClose = onClickClose
+    )
+}
+
+/**
+ * No visibility flag here: the dialog shows for as long as the caller keeps it in composition.
+ * The paragraphs are drawn in list order below the title.
+ */
+@Composable
+fun InfoDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    paragraphs: List<AnnotatedString>,
     onClickClose: () -> Unit
 ) {
     // The confirm button is empty, so the only ways out are the top bar close icon or dismissing
@@ -224,33 +244,41 @@
 
                 Spacer(Modifier.size(24.dp))
 
-                Text(
-                    description1,
-                    style = typography.body1
-                        .copy(color = marineBlue1)
-                )
-
-                Spacer(Modifier.size(16.dp))
-
-                Text(
-                    description2,
-                    style = typography.body1
-                        .copy(color = marineBlue1)
-                )
+                InfoParagraphs(paragraphs)
             }
         }
+    )
+}
+
+/**
+ * Shorthand for a message of exactly two paragraphs; the overload with a list takes any other
+ * number. Closing works the same way in both.
+ */
+@Composable
+fun InfoBottomSheet(
+    title: String,
+    firstText: AnnotatedString,
+    secondText: AnnotatedString,
+    isVisible: Boolean,
+    onCloseInfoDialog: () -> Unit
+) {
+    InfoBottomSheet(
+        title = title,
+        paragraphs = listOf(firstText, secondText),
+        isVisible = isVisible,
+        onCloseInfoDialog = onCloseInfoDialog
     )
 }
 
 /**
  * Both the close action and a sheet dismiss call onCloseInfoDialog, and the caller must then pass
  * isVisible false; otherwise BottomSheet shows the sheet again once it settles hidden.
+ * The paragraphs are drawn in list order below the title.
  */
 @Composable
 fun InfoBottomSheet(
     title: String,
-    firstText: AnnotatedString,
-    secondText: AnnotatedString,
+    paragraphs: List<AnnotatedString>,
     isVisible: Boolean,
     onCloseInfoDialog: () -> Unit
 ) {
@@ -263,19 +291,58 @@
             title = title,
             onClose = { onCloseInfoDialog() },
         ) {
-            // The two texts share one style and are separated by 16 dp.
-            Text(
-                firstText,
-                style = typography.body1
-                    .copy(color = marineBlue1)
-            )
+            InfoParagraphs(paragraphs)
+        }
+    }
+}
+
+/**
+ * Emits the texts straight into the surrounding layout, without a Column of its own, so the parent
+ * decides how they are aligned.
+ */
+@Composable
+private fun InfoParagraphs(paragraphs: List<AnnotatedString>) {
+    paragraphs.forEachIndexed { index, paragraph ->
+        // The gap goes before every paragraph but the first, so none is left after the last one.
+        if (index > 0) {
             Spacer(Modifier.size(16.dp))
-            Text(
-                secondText,
-                style = typography.body1
-                    .copy(color = marineBlue1)
-            )
-        }
+        }
+        Text(
+            paragraph,
+            style = typography.body1
+                .copy(color = marineBlue1)
+        )
+    }
+}
+
+@Preview
+@Composable
+fun InfoDialogPreview() {
+    SolarTheme {
+        InfoDialog(
+            title = "Sem ligação",
+            paragraphs = listOf(
+                AnnotatedString("Verifique a sua ligação à Internet e tente novamente.")
+            ),
+            onClickClose = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun InfoBottomSheetPreview() {
+    SolarTheme {
+        InfoBottomSheet(
+            title = "Sobre as leituras",
+            paragraphs = listOf(
+                AnnotatedString("As leituras mostram a energia produzida em cada dia."),
+                AnnotatedString("Os valores podem demorar algumas horas a ficar disponíveis."),
+                AnnotatedString("As leituras não guardadas são perdidas ao sair.")
+            ),
+            isVisible = true,
+            onCloseInfoDialog = { }
+        )
     }
 }
 
